On the multi-zone screen, the on/off toggle forgets the user's choice before it is saved. Every new zone value resets it to the published state, so a user who turns multi-zone on and then changes a share can see it switch off again. Rebuilding the screen, for example on rotation, has the same effect. An unsaved choice should stay in place through later zone values and through recreation of the screen. It should end when the save completes, or when the user flips the toggle back to the published state, after which the toggle follows published values again.

The toggle has two sources of truth, and only one of them is remembered. updateUI calls setZoneEnabled(multizone.hasPositiveStart()) for every value that zoneLive publishes. A tap on binding.frame calls setZoneEnabled(!enabled), which changes the screen and nothing else. The next published value therefore overwrites whatever the user has tapped, and the comment above the call in updateUI says so openly.

This matters because new values are a normal part of using the screen. The class comment says that a percentage change in a row goes back through updateZone, and that the rows are recomputed when zoneLive publishes again. So the user's own work on the shares triggers the reset. Someone who turns multi-zone on and then adjusts a share is exactly the person who loses the toggle.

Take a published value whose hasPositiveStart() is false. The user taps the frame, so the toggle goes on. A share is then changed, and suppose the new value still returns false. Today updateUI passes false to setZoneEnabled and the toggle goes off. What I want is that updateUI passes true here, because the user has said so and has not saved or withdrawn it.

The opposite direction fails in the same way. With a published state of true, the user taps to turn multi-zone off, and any further value that still returns true turns it back on. If Save acts on the toggle, which is probably the case, the user could then store the setting they had just rejected. The fix therefore has to hold an explicit false as firmly as an explicit true.

That rules out a plain Boolean flag meaning that the user turned it on. I need three states: no choice, chosen on and chosen off. A nullable Boolean, unsavedEnabled, expresses this directly, and updateUI can resolve it with unsavedEnabled ?: multizone.hasPositiveStart(). The elvis operator only falls through on null, so a stored false wins over a published true.

An alternative is to apply hasPositiveStart() to the toggle only for the first value and ignore it afterwards. That is shorter, but it would also ignore real changes in the published state when the user has not touched the toggle at all. Pushing the choice into the view model is another option, but the tap is meant to affect only the screen until Save. Keeping the choice in the fragment preserves that rule.

The tap needs its own entry point, because setZoneEnabled is also used by updateUI and cannot tell a user action from a published value. I add chooseZoneEnabled, which records the choice and then calls setZoneEnabled. The frame listener calls it with !enabled. setZoneEnabled still installs the listener on every call, so each tap still flips the state that is currently shown, and updateSwitchState() still runs at the end.

Recording should not be unconditional. Suppose the published state is true and the user taps off and then on again. After the first tap unsavedEnabled is false, but after the second the toggle matches the published state, so there is nothing unsaved. chooseZoneEnabled uses takeIf to store null in that case. If a later value returns false, the toggle then follows it, as it does for a user who never touched it.

If zoneLive has no value when the tap arrives, the safe call gives null for the published state. Neither true nor false equals null, so the choice is kept. That is the right result, because without a published value nothing proves the choice redundant. This case should be rare, since the listener is installed by setZoneEnabled, which runs when a value arrives.

A choice may also come to agree with a value published later. I considered clearing it at that moment, but then a following value that disagrees would flip the toggle, which is the problem again with one extra step. Leaving it in place costs nothing, because a choice equal to the published state gives the same toggle. It ends with a completed save or with the user's own tap.

The completed save is handled in the observeState block, which already hides progress and goes back through triggerBackPress(). Setting unsavedEnabled to null there means that a value arriving while the screen closes is shown as published. I do not clear the choice when Save is pressed, because a save can fail. In that case the user should still see the choice they tried to save and be able to try again.

Rebuilding the screen needs separate care, since a field does not survive a new fragment instance. onSaveInstanceState writes the choice under its own key, and only when there is one, so that an absent key means no choice. Writing false as a default would turn multi-zone off for a user who never tapped. The method reads only the field and not the binding, so it also works when the fragment has no view.

I restore the choice in onCreate and not in onViewCreated. One fragment instance can create its view several times, for example after returning from another destination, and the field is still correct then. Reading a bundle again at that point could replace a newer choice with an older one. onCreate runs once per instance and before any observer is registered, so the first published value already meets the restored choice. The class name and constructor stay as they are, so the generated binder in the base class, which passes this fragment to bind, is unaffected.

A test should start from a published false, tap the frame, publish another false, and expect the toggle to stay on. The mirrored case with a published true and a tap to off pins down the stored false. Two taps followed by a changed published value should show that the toggle follows publication again. A recreation test should cover both a stored choice and no choice, and a last case should check that a reported state clears the choice while an error leaves it alone.

@@ -2,8 +2,10 @@
  * Shows the multi-zone mowing screen, where the user turns multi-zone on or off and splits a total
  * of 10 percentage units across up to four zones. Each value published on the view model's
  * zoneLive goes to updateUI, which rebuilds four adapter rows. A percentage change in a row goes
- * back through updateZone, so the rows are only recomputed when zoneLive publishes again. The
- * toolbar Save action hands saveSelection to the base class's startAction. The view model's
+ * back through updateZone, so the rows are only recomputed when zoneLive publishes again. A toggle
+ * that the user flips but has not saved yet is kept over later zoneLive values and over a
+ * recreation of the screen, until the save completes or the user flips it back. The toolbar Save
+ * action hands saveSelection to the base class's startAction. The view model's
  * working, state and error streams then show progress, close the screen, or turn exceptions into
  * dialogs. toolbarManager and dialogManager must be assigned before onViewCreated, or the lateinit
  * access throws.
@@ -63,6 +65,12 @@
      */
     private lateinit var adapter: ZoneAdapter
 
+    /**
+     * The on/off state the user has chosen but not saved, or null while the toggle simply follows
+     * the published zone state. Both true and false take precedence over hasPositiveStart.
+     */
+    private var unsavedEnabled: Boolean? = null
+
     private fun configureToolbar(toolbarModel: ToolbarModelWithDrawerBuilder) =
         toolbarModel.run {
             setLeft(FragmentNavMenus.backItem(this@MultiZonePercentFragment))
@@ -117,9 +125,9 @@
     }
 
     private fun updateUI(multizone: MowerScheduler.Value) {
-        // The toggle follows hasPositiveStart on every emission, so a new zoneLive value overrides
-        // a toggle the user flipped but did not save.
-        setZoneEnabled(multizone.hasPositiveStart())
+        // The toggle follows hasPositiveStart only while the user has no unsaved choice. Otherwise
+        // changing a share, which publishes a new zoneLive value, could flip the toggle back.
+        setZoneEnabled(unsavedEnabled ?: multizone.hasPositiveStart())
         val total = 10
         val used = (0 until multizone.zoneCount).sumOf { multizone.getZone(it).percentage }
         // The units still free are passed as the same limit to each active row; for example, zones
@@ -162,11 +170,22 @@
                 View.GONE
             }
         // The listener is set again on every call and captures the current state, so each tap
-        // flips the toggle. This changes only the screen; the view model learns of it on save.
+        // flips the toggle. The choice stays in this fragment; the view model learns of it on save.
         binding.frame.setOnClickListener {
-            setZoneEnabled(!enabled)
+            chooseZoneEnabled(!enabled)
         }
         updateSwitchState()
+    }
+
+    /**
+     * Applies a state picked by the user and remembers it until it is saved. Picking the state that
+     * is already published leaves nothing unsaved, so the toggle follows zoneLive again.
+     */
+    private fun chooseZoneEnabled(enabled: Boolean) {
+        // Without a published value this is null, which differs from any choice and so keeps it.
+        val published = viewModel.zoneLive.value?.hasPositiveStart()
+        unsavedEnabled = enabled.takeIf { it != published }
+        setZoneEnabled(enabled)
     }
 
     private fun onSave() {
@@ -234,6 +253,26 @@
         dialogManager.show(messageDialog(getString(res)))
     }
 
+    /**
+     * Restores the unsaved choice here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance and the field may hold a newer choice by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_ENABLED)) {
+            unsavedEnabled = savedInstanceState.getBoolean(KEY_UNSAVED_ENABLED)
+        }
+    }
+
+    /**
+     * Writes the key only when there is an unsaved choice, so that a missing key is not mistaken
+     * for a choice to turn multi-zone off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEnabled?.let { outState.putBoolean(KEY_UNSAVED_ENABLED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -244,9 +283,11 @@
             binder.observeWorking(viewModel) {
                 showProgress()
             }
-            // When the view model reports its state, the screen logs it, hides progress and
-            // navigates back.
+            // When the view model reports its state, the screen forgets the choice that is now
+            // saved, logs the state, hides progress and navigates back. A failed save does not
+            // come through here, so the choice is still there for another attempt.
             binder.observeState(viewModel) {
+                unsavedEnabled = null
                 analytics.logErrorResponse(requireContext(), AnalyticsLogger.MowerConfig.MULTIZONE)
                 hideProgress()
                 triggerBackPress()
@@ -270,6 +311,12 @@
 
     companion object {
         /**
+         * Saved-state key for the on/off choice the user has not saved yet. It is absent when there
+         * is no such choice.
+         */
+        private const val KEY_UNSAVED_ENABLED = "unsaved_multizone_enabled"
+
+        /**
          * This argument key is read by setZoneEnabled to decide whether the redefine and adjust
          * controls may be shown.
          */
